Generated images in a picture-fix result are always decoded at full resolution, so a caller that only needs previews still pays the full bitmap memory for each one. Let callers optionally cap the long side of decoded images in pixels. Existing calls must behave as before.

Today `parseImgList` passes each decoded byte array straight to `BitmapFactory.decodeByteArray` without options, so every entry of "generated_img" becomes a full-size bitmap, and `fromJson` offers no way to ask for less. All of these bitmaps sit in one list, so their cost adds up. Scaling down afterwards does not help with the peak, because the large bitmap already exists by then. The limit therefore has to reach the decode call itself.

I add an optional `maxImgSide` to `fromJson` and hand it on to `parseImgList`, with 0 meaning no limit. When it is positive, I first read only the image bounds and then choose `inSampleSize` by doubling from 1 until the long side fits. Exact scaling to the limit would need a second bitmap per image, so I accept that the result can be noticeably smaller than the cap. The comparison multiplies the limit by the sample size instead of dividing the side, because integer division would let a side of 4001 pass as 1000 at sample size 4. Live and video data stay raw bytes, so the limit has no meaning there.

Take a 4000x3000 image. Under the present lines it always decodes to 4000x3000, about 48 MB at four bytes per pixel. With a limit of 1080 the sample size becomes 4 and the bitmap is 1000x750, about 3 MB. With a limit of 4000 the sample size stays 1 and the size is unchanged.

The client calls `fromJson` with one or two arguments, and both forms keep compiling; the two-argument form gets unsampled images, since the options are null without a limit, and the one-argument form has no payload and so gets no images. `fromJson` is `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form for Java, and do the same on `parseImgList`. Bytes that are not an image report no positive size, so the loop does not run and the final decode treats them as it does now. Tests should pin down the default size, a side exactly at the limit, one pixel above it, and a portrait image.

@@ -54,9 +54,11 @@
          * from json 解析
          * @param jsonStr 主体json
          * @param dataByteArray data json 字段数据
+         * @param maxImgSide 图片长边上限（像素），超出时降采样解码；不大于 0 时按原尺寸解码
          */
         @JvmStatic
-        fun fromJson(jsonStr: String, dataByteArray: ByteArray? = null): PicFix2Result {
+        @JvmOverloads
+        fun fromJson(jsonStr: String, dataByteArray: ByteArray? = null, maxImgSide: Int = 0): PicFix2Result {
             // Empty input returns code -1 and msg "PicFix2Result(code = -1)" without touching the
             // payload.
             if (jsonStr.isEmpty() || jsonStr == "") {
@@ -109,7 +111,7 @@
                     // 图片视频解析
                     // 解析生成图片 base64 数组
                     dataJson.optJSONArray("generated_img")?.let { imgsJsonArray ->
-                        imgList = parseImgList(imgsJsonArray)
+                        imgList = parseImgList(imgsJsonArray, maxImgSide)
                     }
                     // 解析生成live base64 数组
                     dataJson.optJSONArray("gif")?.let { liveJsonArray ->
@@ -176,7 +178,8 @@
         }
 
         @Throws(JSONException::class)
-        fun parseImgList(imgsJsonArray: JSONArray?): List<Bitmap>? =
+        @JvmOverloads
+        fun parseImgList(imgsJsonArray: JSONArray?, maxImgSide: Int = 0): List<Bitmap>? =
             imgsJsonArray?.let {
                 buildList(capacity = imgsJsonArray.length()) {
                     for (i in 0 until imgsJsonArray.length()) {
@@ -184,7 +187,22 @@
                         // base64ToBytes returns null on bad input, and the !! turns that into an
                         // exception, so fromJson drops the whole result to its fallback.
                         val imgBytes = base64ToBytes(imgBase64)!!
-                        add(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size))
+                        // Sampling goes in powers of two, so the long side may end well below
+                        // maxImgSide but never above it.
+                        val options = if (maxImgSide > 0) {
+                            BitmapFactory.Options().apply {
+                                inJustDecodeBounds = true
+                                BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size, this)
+                                inJustDecodeBounds = false
+                                inSampleSize = 1
+                                while (maxOf(outWidth, outHeight) > maxImgSide.toLong() * inSampleSize) {
+                                    inSampleSize *= 2
+                                }
+                            }
+                        } else {
+                            null
+                        }
+                        add(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size, options))
                     }
                 }
             }
